Every time the column search opens, its field starts empty, and the term from the previous search in that column is gone. A user who alternates between two or three terms has to retype them each time. Let the user step back through terms already used in the same column with Alt+Up, and forward again with Alt+Down, ending at whatever they had typed themselves. A term counts as used when it is confirmed with Enter or when the search closes. Ten distinct terms per column are enough, and they need not survive the plugin being set up again.

The need is plain from how a search begins. When the field is placed over the header, textField.clear() runs with the comment that it resets the previous search value, and then focus goes to the empty input. On the way out, detachSearchField goes straight from its attachment check to stopping the preview and clearing activated. Nothing reads the text in between, so a term lives exactly as long as one opening of the field.

I don't want to fix this by dropping the clear() call. Leaving the old text in place would bring back only one term, and it would be wrong whenever the field reopens over a different column. It would also force people who want a fresh search to delete text first. An empty field is a good default; what is missing is a way to ask for an earlier term, so the opening behaviour stays and recall becomes an explicit key press.

The terms belong to a column rather than to the plugin as a whole. Something typed into a name column is rarely useful in a date column, and one shared list would fill with terms that make no sense where the user is searching. The class already holds the current ColumnConfig in columnConfig, so a map from that object to a list of strings fits. Keying by column index would be worse, because an index can come to mean another column if columns are reordered.

When to record a term matters more than where. The field validates itself after a delay while the user types, so recording on each validation would probably store fragments such as "n", "no" and "nor" on the way to "north". Two moments mark a finished term: Enter, which already has its own branch in onKeyDown, and closing the search. In detachSearchField the text has to be read after the early return, so that only a field that is really open contributes, and before the field is hidden and detached.

Recording at close also covers someone who types a term and leaves without pressing Enter, which I expect to be the common case. The cost is that an abandoned half-word is kept as well. I accept that: the list is short, old entries fall off its end, and judging which closings were deliberate would be guesswork. Empty text is never recorded, since recalling it would offer nothing.

Each list runs newest first and holds distinct terms. Using "north" again moves it to the front instead of storing it twice; otherwise alternating between two terms would fill all ten places with copies of them. Once an eleventh distinct term arrives, the last one is dropped. The comparison is exact, so "North" and "north" are separate entries. I can't tell whether the code that does the searching ignores case, and merging them could lose a term the user meant.

For the keys I choose Alt with the arrows rather than the bare arrows. Enter is explicitly stopped from propagating in this handler, which suggests that key presses in the field can otherwise reach the grid, and bare Up and Down may well move its selection today. Someone may rely on that, so I leave them alone. Alt+Up and Alt+Down do change: they are now consumed by the field and no longer travel further, even when there is no term to show.

Walking the list needs a position and a copy of the user's own text. Position -1 means the field shows what the user typed; 0 is the newest term. The text is saved at the moment of leaving -1, so coming back down restores it. Take a column with "north" and "south", newest first, and a field holding "ea". Today Alt+Up matches no branch here and recalls nothing. With the change the first Alt+Up shows "north", the second "south", and a third stays on "south". Alt+Down then gives "north", and once more gives "ea".

Two situations would make that walk feel wrong. The first is editing a recalled term: if the user brings up "south" and turns it into "southern", the stored position no longer describes the field. I compare the shown text with the term at the position, and when they differ I treat the text as the user's own and start again from -1. The next Alt+Up then shows the newest term, and Alt+Down can return to "southern" instead of losing it.

The second comes right after Enter. Suppose "north" is the only stored term and the user types "south" and presses Enter. The list becomes "south", "north", and the field still shows "south". A naive first Alt+Up would land on "south" and appear to do nothing. So when the next term equals the text already shown, the walk goes one further and shows "north". Since the terms are distinct, one extra step is always enough.

Recording reorders the list, so an old position may point at another term afterwards; rememberTerm therefore sets it back to -1 once it has stored something. That alone doesn't cover a search closed with an empty field, where nothing is stored. For that reason the position and the saved text are also reset next to textField.clear(). Without it, a position left over from one column could run past the end of a shorter list in another.

A recalled term has to search as well as appear. I put it in with setText and restart validationTask with the same delay that Enter uses, so it takes the route Enter already takes and several quick presses should collapse into one search for the last term. If the shown text does not change, for instance at the end of the list, the timer is left alone. Going back to an empty typed text should likewise be handled by that validation, as if the user had deleted the term by hand.

The stored terms have to go when initPlugin unbinds a grid. The keys are that grid's column objects, and keeping them would hold on to columns nobody can search any more. GridRecordSetView2 calls initPlugin with null and with a grid, creates the plugin as an anonymous subclass and takes menu items from getMenuItem. None of those signatures change, and the new members are private, so it has nothing to adapt. What a user would notice is that a rebuilt grid starts with no remembered terms.

Tests should pin down the walk itself: the "ea" sequence in both directions, both ends of the list, an edited recalled term, and Alt+Up directly after Enter. They should also check that a repeated term moves to the front, that the eleventh distinct term pushes out the oldest, that an empty field records nothing, and that one column never offers another's terms. In a browser I would confirm that Alt+Up starts a search without further typing and leaves the grid selection where it was.

@@ -30,6 +30,10 @@
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 import com.sencha.gxt.widget.core.client.selection.CellSelection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.ralvotec.abi.common.gwt.client.ui.actions.ActionsBuilder;
@@ -42,6 +46,16 @@
  * Поле быстрого поиска по колонке в заголовке грида; сам поиск выполняется обработчиками FastSearchEvent
  */
 public class FastSearchGridPlugin implements ComponentPlugin<Grid<?>> {
+
+    /** How many search terms are remembered for one column. */
+    private static final int MAX_RECENT_TERMS = 10;
+
+    // Terms already used in each column, distinct, newest first.
+    private final Map<ColumnConfig<?, ?>, List<String>> recentTerms = new HashMap<>();
+    // Position of the shown term in the current column's list, -1 while the user's own text is shown.
+    private int recentTermIndex = -1;
+    // The user's own text, saved when a recalled term replaces it.
+    private String typedTerm = "";
 
     private Grid<?> grid;
     private ColumnModel<?> columnModel;
@@ -85,6 +99,8 @@
             focusHandlerRegistration.removeHandler();
             menuItem = null;
             actions.clear();
+            // The terms are keyed by the columns of the grid being unbound.
+            recentTerms.clear();
         }
         if (gridComponent != null) {
             grid = gridComponent;
@@ -199,8 +215,63 @@
         textField.setVisible(true);
 
         textField.clear(); // reset the previous search value
+        // The position may be left over from a search in another column.
+        recentTermIndex = -1;
+        typedTerm = "";
         // Focus is deferred until the attach and positioning above have taken effect.
         Scheduler.get().scheduleDeferred(textField::focus);
+    }
+
+    /**
+     * Puts the term at the front of the list of the column being searched. A term that is already
+     * there moves to the front, and the oldest one is dropped when the list grows too long. Empty
+     * text is not remembered.
+     */
+    private void rememberTerm(String term) {
+        if (Strings.isNullOrEmpty(term)) {
+            return;
+        }
+        List<String> terms = recentTerms.get(columnConfig);
+        if (terms == null) {
+            terms = new ArrayList<>();
+            recentTerms.put(columnConfig, terms);
+        }
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        // The order has changed, so the old position may point at another term.
+        recentTermIndex = -1;
+    }
+
+    /**
+     * Moves through the terms of the column being searched: step 1 goes to an older term, step -1
+     * to a newer one and finally to the user's own text. Returns the text the field has to show,
+     * which is the shown text itself when there is nothing further in that direction.
+     */
+    private String recallTerm(int step, String shown) {
+        List<String> terms = recentTerms.get(columnConfig);
+        if (terms == null) {
+            return shown;
+        }
+        // A recalled term that was edited since then counts as the user's own text.
+        if (recentTermIndex != -1 && !terms.get(recentTermIndex).equals(shown)) {
+            recentTermIndex = -1;
+        }
+        int index = recentTermIndex + step;
+        // After Enter the shown text is also the newest term; stopping on it would change nothing.
+        if (index >= 0 && index < terms.size() && terms.get(index).equals(shown)) {
+            index += step;
+        }
+        if (index < -1 || index >= terms.size()) {
+            return shown;
+        }
+        if (recentTermIndex == -1) {
+            typedTerm = shown;
+        }
+        recentTermIndex = index;
+        return index == -1 ? typedTerm : terms.get(index);
     }
 
     private void detachSearchField() {
@@ -209,6 +280,8 @@
         if (searchField == null || !searchField.isAttached()) {
             return;
         }
+        // The next search starts with an empty field, so the term is kept for recall.
+        rememberTerm(searchField.getText());
         eventPreview.remove();
         // activated is cleared before grid.focus() below. Otherwise the grid focus handler would
         // schedule focus straight back to the field.
@@ -259,7 +332,19 @@
                     if (key == KeyCodes.KEY_ENTER) {
                         event.preventDefault();
                         event.stopPropagation();
+                        rememberTerm(getText());
                         validationTask.delay(getValidationDelay());
+                    } else if (event.getAltKey() && (key == KeyCodes.KEY_UP || key == KeyCodes.KEY_DOWN)) {
+                        // Alt+Up shows older terms of this column, Alt+Down newer ones. The plain
+                        // arrows are left alone, since the grid may handle them.
+                        event.preventDefault();
+                        event.stopPropagation();
+                        String shown = Strings.nullToEmpty(getText());
+                        String term = recallTerm(key == KeyCodes.KEY_UP ? 1 : -1, shown);
+                        if (!term.equals(shown)) {
+                            setText(term);
+                            validationTask.delay(getValidationDelay());
+                        }
                     }
                 }
 
